Sending device info can freeze the screen. Each report asks the geocoder for the address twice: once for the log line and once for the request. Both lookups run on the UI thread, and a geocoder lookup may go to the network. On a slow connection the screen stalls, possibly long enough to trigger an "app not responding" prompt. The two lookups can also disagree, so the log may not match what is sent.

Reporting should do one address lookup per report, off the UI thread. The request should carry exactly what it carries today. The existing synchronous address lookup should keep working for anyone who calls it.

Today `sendDeviceInfo` starts by logging `"location: " + getDeviceInformation()`. It then builds a `DeviceInfoRequest` and calls `getDeviceInformation()` a second time to fill the location. Each call re-reads the best last known fix and, when there is one, builds a `Geocoder` and calls `getFromLocation` with a limit of 1. That call is blocking and may reach a network service. The whole method runs on whatever thread calls it. It is reached from activity code that probably runs in a lifecycle callback on the UI thread, since one screen calls `sendDeviceInfo()` directly. So a single report can hold the UI thread for two full geocoder round trips.

The cause is that finding the fix and resolving its address are fused into one public method, and the reporting path treats that method as cheap. Reading the last known fix from `LocationManager` really is cheap: it is cached state. Only the geocoder part is slow. That split tells me where the thread boundary belongs.

I am keeping `getDeviceInformation` public and synchronous with the same contract: an address string, or null when there is no fix, the geocoder throws `IOException`, or it finds nothing. Something may call it directly and expect a value back. The geocoding and joining logic moves into a private `resolveAddress(Location)`, which returns null at once for a null location. `getDeviceInformation` becomes `resolveAddress(getLastKnownLocation())`, so its behaviour is unchanged. `sendDeviceInfo` reads the fix on the calling thread and hands only the geocoding to a worker.

For the worker I am using a single-thread `ExecutorService` from `java.util.concurrent`, held in a field, created on first use and shut down in `onDestroy`. I considered a raw `new Thread` per call. It would also work, but it gives no ordering, nothing to shut down, and a new thread for every report. A single thread also means two quick reports queue rather than geocoding in parallel, which is all this path needs.

Once the address is resolved, the request is built and sent back on the UI thread through `runOnUiThread`, the Activity's own method. I do not know that `ApiService.getInstance().getInformDevice` is safe to call from a worker, since it takes the activity as a context. Calling it from the same thread as today is the conservative choice. That request-building tail becomes a private `postDeviceInfo(String location)`. It logs the location, sets the location only when `TextUtils.isEmpty` says there is one, sets the OS version and model, and calls the API with the stored access token as today. So it logs exactly the value it sends, and there is now one geocoder call per report instead of two.

The access token is still read inside `postDeviceInfo`, with the same expression as today, just later. The gap matters in one case: the token is cleared in between. That happens through `logout()`, which calls `doLogout()` and then `finish()`. So the main-thread callback first checks `isDestroyed() || isFinishing()`, the same pair that `hideProgress` and `showProgress` use, and sends nothing in that case. That also covers a screen that closes before its lookup finishes, where sending with a finished activity as the context would be pointless.

This check is the one difference a caller could notice. If a screen calls `sendDeviceInfo()` and then finishes before the geocoder answers, the report is dropped rather than sent. Today the call could not return before sending, so that case never arose. Both API callbacks only log, so nothing on screen depended on the report. I think dropping it is acceptable and better than sending with a finishing context.

In `onDestroy` I call `shutdownNow()` on the executor and null the field, before `super.onDestroy()`. A lookup already inside the geocoder probably does not react to interruption, so it may finish anyway. Its posted callback then meets the destroyed check and returns. Nulling the field means a later call would create a fresh executor instead of hitting a rejected-execution error on a shut-down one. That should not happen after destroy, but it keeps the field consistent. Subclasses that override `onDestroy` must call super, as Android requires, so the shutdown still runs for them.

Exceptions keep their behaviour. An `IOException` from the geocoder is still caught and printed, giving a null address. Any other runtime exception would previously crash the app on the UI thread; on the worker it still reaches the default uncaught handler. I am not adding a broad catch, because that would change error behaviour the task does not ask about.

Example one: a fix exists and the geocoder returns one address with lines "A" and "B" in country "C". Today the UI thread makes two geocoder calls, logs "location: A, B, C", and sends location "A, B, C" with the OS version string and model. Under the new code the UI thread makes none. The worker makes one call, and the main thread logs "location: A, B, C" and sends the same request. The joining loop and the trailing country are untouched, so the string is identical.

Example two: no location permission, or no provider has a fix. Today `getLastKnownLocation` returns null twice, the log says "location: null", and the request goes out without a location. Under the new code the fix is null, `resolveAddress(null)` returns null on the worker without touching the geocoder, and the main thread logs "location: null" and sends the request without a location. The result is the same, one thread hop later.

The file header describes the class as reporting the geocoded location, so I will extend that sentence to say the address is resolved off the UI thread. The `getDeviceInformation` doc moves with the logic: it now notes that the method blocks on the calling thread. The new private method carries the detailed contract. The header paragraph is reflowed so its lines keep the file's width. `sendDeviceInfo` gets a doc comment covering the threading and the dropped-report case, since that is the part a caller must know. The comment on the optional location moves into `postDeviceInfo` unchanged.

The imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, placed with the other `java` imports. Lambdas are already used for the dialog callbacks in this class, so using them for the executor task and the `runOnUiThread` runnable fits the style.

A test should pin down several things. A report with a fix sends the same location string as before. The geocoder is called once per report, not twice. Nothing reaches `getInformDevice` when the activity finishes before the lookup completes. `getDeviceInformation` still returns the same value synchronously. With a Robolectric-style setup, the executor's task can be run and the main looper idled to observe the request.

@@ -1,10 +1,11 @@
 /*
  * Base activity for shared screen plumbing. It wraps its context in the stored app language, keeps
  * one reusable progress dialog, loads images through Glide, formats phone numbers, and reports the
- * device model, OS version and geocoded location to the API. While started, it listens on the
- * default EventBus for three events. An SSL pinning failure opens a failure screen, a forced
- * update sends the user to the store and exits, and token expiry logs out. On each resume it
- * offers to close itself if the device looks rooted or emulated.
+ * device model, OS version and geocoded location to the API, resolving the address off the UI
+ * thread. While started, it listens on the default EventBus for three events. An SSL pinning
+ * failure opens a failure screen, a forced update sends the user to the store and exits, and
+ * token expiry logs out. On each resume it offers to close itself if the device looks rooted or
+ * emulated.
  */
 package com.tcs.mobile.mgaa.view.activity;
 
@@ -59,6 +60,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,6 +83,11 @@
      * Holds the ButterKnife binding created in bindView and released in unbindView.
      */
     private Unbinder mUnBinder;
+    /**
+     * Single worker thread for the geocoder lookup of sendDeviceInfo; created on first use and
+     * shut down in onDestroy.
+     */
+    private ExecutorService mDeviceInfoExecutor;
 
     /**
      * Picks the most precise last known fix among enabled providers, or returns null when no
@@ -169,10 +177,19 @@
 
     /**
      * Returns a one-line address for the best last known fix, or null when there is no fix, the
-     * geocoder throws IOException, or it finds no address.
+     * geocoder throws IOException, or it finds no address. It blocks on the calling thread while
+     * the geocoder answers.
      */
     public String getDeviceInformation() {
-        Location location = getLastKnownLocation();
+        return resolveAddress(getLastKnownLocation());
+    }
+
+    /**
+     * Geocodes the given fix into a one-line address, or returns null when the fix is null, the
+     * geocoder throws IOException, or it finds no address. It blocks on the geocoder, so
+     * sendDeviceInfo calls it from its worker thread.
+     */
+    private String resolveAddress(Location location) {
         String info = null;
 
         if (location != null) {
@@ -260,6 +277,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the device info worker; a lookup that still completes finds the activity destroyed
+        // and sends nothing.
+        if (mDeviceInfoExecutor != null) {
+            mDeviceInfoExecutor.shutdownNow();
+            mDeviceInfoExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any IntentFilterHolder event opens the SSL pinning failed screen; only the intent builder of
      * the new instance is used.
@@ -318,14 +346,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reports the device model, OS version and, when an address is found, the location of the
+     * best last known fix. The fix is read on the calling thread, but the geocoder lookup runs
+     * once on a single worker thread, and the request is then built and sent on the UI thread.
+     * Reports made while a lookup is running queue behind it. If the activity is finishing or
+     * destroyed by the time the address is ready, nothing is sent.
+     */
     public void sendDeviceInfo() {
-        Log.e("TrackingDevice", "location: " + getDeviceInformation());
+        final Location lastLocation = getLastKnownLocation();
+        if (mDeviceInfoExecutor == null) {
+            mDeviceInfoExecutor = Executors.newSingleThreadExecutor();
+        }
+        mDeviceInfoExecutor.execute(() -> {
+            final String location = resolveAddress(lastLocation);
+            runOnUiThread(() -> {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                postDeviceInfo(location);
+            });
+        });
+    }
+
+    private void postDeviceInfo(String location) {
+        // One lookup serves both the log line and the request, so they always agree.
+        Log.e("TrackingDevice", "location: " + location);
         DeviceInfoRequest deviceInfo = new DeviceInfoRequest();
 
         // The location is sent only when an address was found, while the OS version and model are
         // always set.
-        String location = getDeviceInformation();
-
         if (!TextUtils.isEmpty(location)) {
             deviceInfo.setLocation(location);
         }
